Taps and long presses on a member row act on the position the row had when it was last bound. When members leave or are kicked and the list shifts, that position can be stale. Tapping a shifted row can open the wrong user's page with another member's avatar, or crash when the old index is past the end of the list. A long press can ask to kick the wrong member. Both gestures should act on the member the row shows at the moment of the gesture. A row no longer tied to a member should do nothing, and an owner should never be reported.

The adapter binds each member row in bindHolder and attaches two handlers to the avatar. The tap handler builds an Intent for UserZoneActivity. The long-press handler, present only for non-owners in privateMode, calls listener.onItemLongClick. Both are anonymous classes that close over the int position passed to bindHolder. So they remember where the row stood at bind time, not where it stands when the user touches it.

RecyclerView does not rebind every row when items move. A removal notified as an item removal, or a move, shifts the rows below without calling onBindViewHolder again. Their handlers keep the old index. The owner's activity uses this adapter for room members and implements ItemLongClickListener to start a kick. The room's membership changes exactly when someone is kicked or leaves, so this is the case that matters.

The tap handler has a second flaw. It reads the uid with persons.get(position) at tap time but takes the avatar from the person captured at bind. These two can disagree.

Take a list of A (owner), B and C, with C bound at position 2. If B is removed and the list becomes A and C without a full rebind, C's row still holds position 2. A tap then calls persons.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press reports 2, and the activity probably looks that index up in its own players list, so it fails or picks the wrong member.

Now suppose the list is replaced by A, C and D through setPersons without a notify. A tap on the row that still shows C sends D's uid with C's avatar URL. So the page opens for one member with another member's picture.

The fix is to ask the holder where it is at the moment of the gesture. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change is waiting for layout.

I add a small private helper, currentPosition, that takes the holder. It returns that position only when persons is non-null and the index is inside the current list, and NO_POSITION otherwise. Both handlers use it. To reach the holder from the anonymous classes, bindHolder's holder parameter becomes final. onBindViewHolder only casts and passes the holder, so nothing changes for it.

The tap handler now resolves one member, tapped, from the current position and takes both the uid and the avatar from it. With the A, C example, C's row reports position 1, and the tap opens C's page with C's avatar. If the helper returns NO_POSITION, the tap does nothing instead of throwing or opening a stranger's page. The existing comment about the uid and avatar coming from different places becomes false, so I rewrite it. I keep the note that NEW_TASK lets a non-Activity context start the screen, since the activity builds the adapter with the application context.

The long-press handler reports the current position instead of the bind-time one. In the same example, a long press on C reports 1, which matches C's index in the caller's list after the caller has updated it.

I also check that the member now at that position is not the owner before calling the listener. If the list was swapped without a rebind, a row that was bound for a non-owner could now sit over the owner's index. Reporting that position would invite a kick of the owner. When the position is invalid, the listener is null, or the member there is the owner, the handler still returns true. The press stays consumed as before, so no click follows it.

I considered an alternative the code already points toward: capture the GameInfo object at bind and use it in both handlers, as the avatar already does. That fixes the uid and avatar mismatch for taps. But the listener contract takes an int position, and the activity resolves members by index, so a captured object would still leave the long press reporting a stale index. Changing the interface to pass a GameInfo would break the activity's onItemLongClick(int) override. Reading the adapter position at event time fixes both gestures and keeps the interface as it is.

Inside bindHolder the code already copies persons into currentPersons and checks it for null, but then calls persons.get(position). I make that lookup use currentPersons so the check and the read use the same reference. The behaviour on the UI thread is the same, and the intent becomes clear.

Several comments describe the old contract and have to change. The class header says a long press reports "its position", and the interface Javadoc says the position is "captured at bind". Both now say the position is the row's current adapter position at the moment of the press. The header also says that only non-owner rows are reported.

Some cases are left as they are. getItemCount still dereferences persons directly; a null list there is a separate matter, and this task is about the gestures. The bind-time logic for the sex icon, ready badge and owner mark is unchanged, as is the clearing of the long-press handler before rebinding. The listener is still read at press time, so setListener keeps working as documented.

A test should bind three members, then remove the middle one with an item-removal notify so no rebind happens, and check two things. A long press on the last visible row must report 1, not 2. A tap there must put the remaining member's uid and avatar into the Intent, from the same GameInfo. A second case should swap the list so the owner lands on a stale row's current position and check that the listener is not called. A third should confirm that a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds room member rows from a GameInfo list with avatar, nickname, sex icon, status badge and
- * owner mark, and opens UserZoneActivity when an avatar is tapped. In privateMode, a long press on
- * a non-owner's avatar reports its position to the registered ItemLongClickListener. setPersons
+ * owner mark, and opens UserZoneActivity for the member a row shows when its avatar is tapped. In
+ * privateMode, a long press on a non-owner's avatar reports the row's adapter position at the
+ * moment of the press to the registered ItemLongClickListener; a row that no longer stands for a
+ * member, or that now stands for the owner, reports nothing. setPersons
  * and setPrivateMode only change fields and take effect on the next bind, so the caller must
  * notify the adapter. The listener set through setListener is read at the moment of the long
  * press.
@@ -46,7 +48,9 @@
 
 
     /**
-     * Called on a long press on a non-owner avatar with the adapter position captured at bind.
+     * Called on a long press on a non-owner avatar with the row's current adapter position, read
+     * when the press happens rather than when the row was bound, so it stays right after rows
+     * have moved.
      */
     public interface ItemLongClickListener {
         public void onItemLongClick(int position);
@@ -79,11 +83,11 @@
         return holder;
     }
 
-    public void bindHolder(PrivateViewHolder holder, final int position) {
+    public void bindHolder(final PrivateViewHolder holder, final int position) {
         List<GameInfo> currentPersons = persons;
         // A null list leaves the row unbound.
         if (currentPersons != null) {
-            final GameInfo person = persons.get(position);
+            final GameInfo person = currentPersons.get(position);
             ImageLoader.loadAvatar(holder.headImage, person.getAvatar());
             holder.nameText.setText(person.getNickname());
             if (person.getSex() == 1) {
@@ -95,12 +99,18 @@
             holder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The member is looked up by the holder's position at tap time, so the uid and
+                    // the avatar always belong to the same person even after rows have moved; a
+                    // row that no longer stands for a member opens nothing. NEW_TASK lets a
+                    // non-Activity context start the screen.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameInfo tapped = persons.get(current);
                     Intent intent = new Intent(context, UserZoneActivity.class);
-                    // The uid is read from the list at tap time by position, while the avatar
-                    // comes from the person captured at bind; NEW_TASK lets a non-Activity context
-                    // start the screen.
-                    intent.putExtra("class_id", String.valueOf(persons.get(position).getUid()));
-                    intent.putExtra("imageUrl", String.valueOf(person.getAvatar()));
+                    intent.putExtra("class_id", String.valueOf(tapped.getUid()));
+                    intent.putExtra("imageUrl", String.valueOf(tapped.getAvatar()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -131,8 +141,12 @@
                     holder.headImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if(listener != null){
-                                listener.onItemLongClick(position);
+                            // Only a row still standing for a non-owner is reported, with the
+                            // position it holds now rather than the one it had when bound.
+                            int current = currentPosition(holder);
+                            if(current != RecyclerView.NO_POSITION && listener != null
+                                    && !persons.get(current).isOwner()){
+                                listener.onItemLongClick(current);
                             }
                             // Returning true consumes the long press even with no listener set, so
                             // no click follows it.
@@ -157,6 +171,19 @@
         return persons.size();
     }
 
+    /**
+     * Returns the holder's adapter position at the moment of the call, or NO_POSITION when the
+     * holder no longer stands for a row or the position lies outside the current list.
+     */
+    private int currentPosition(PrivateViewHolder holder) {
+        List<GameInfo> currentPersons = persons;
+        int current = holder.getAdapterPosition();
+        if (currentPersons == null || current < 0 || current >= currentPersons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class PrivateViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView headImage;
